When the logger's queue is full, or after shutdown has begun or the consumer thread has ended, `log` throws messages away without leaving any trace. Callers and diagnostics have no way to tell whether, or how much, logging was lost. The logger should keep a running count of discarded messages that can be read from any thread. Existing logging behaviour must not change.

Today `log` is synchronized and enqueues only when three things hold: `shuttingDown` is false, `loggerTerminated` is false, and `itemsToLog.size()` is below `BLOCKING_QUEUE_SIZE`. If any of them fails, the method falls out of the `if` and returns with no other effect. That is deliberate, because the comment says callers must not block on `put`. The cost is that every loss is invisible. A burst that fills the queue looks exactly like a burst that was sent. So does a consumer that was never started, which the class comment on `instance` warns about, and so do messages logged after `shutDown`. `SMBlog` sends every message through `stackifyLoggerThread.log(msg)`, so this is the only place where a drop can be seen.

I want to add an `else` branch on that same condition that increments a counter, plus a public getter that returns it. I put the counting in `log` rather than splitting it by reason, because the one condition already covers all three ways a message is discarded. A single total answers the question "did we lose anything?" without new types or any change to the signature of `log`. Callers that pass strings today are unaffected. `log` still returns void, never blocks, and throws nothing new.

The field will be a `volatile long`. The only writer is `log`, and that method is synchronized, so `droppedCount++` cannot race with itself. `volatile` is enough for a reader on another thread to see the latest value. An `AtomicLong` would also work, but it needs a new import and buys nothing while every write already holds the monitor. I use `long` rather than `int` because this logger lives for the whole process, and a stuck consumer could drop messages for a long time.

There are some edge cases. The shutdown sentinel is queued by `shutDown` through `itemsToLog.put` and never passes through `log`, so it is never counted. If `put` is interrupted inside the `if`, the method throws `RuntimeException("Unexpected interruption")` as before and does not count the message. That path is an error, not a drop. The counter is never reset, so it reports the total since the instance was created. That matches the single eager `instance`.

For an example, take a fresh logger whose thread was never started. The first 100 `log` calls fill the queue. On the 101st call, `size()` is 100, which is not below 100. Today that call returns with nothing recorded. With the change, `getDroppedCount()` goes from 0 to 1. As a second example, after `shutDown()` sets `shuttingDown`, `log("x")` is discarded today without a trace. With the change it adds one to the count. A test should create a logger, not start it, call `log` 105 times, and expect a count of 5. It should then check shutdown on a fresh logger instead, since `shutDown()` would block on `put` of the sentinel into the full queue with no consumer: call `shutDown()`, then `log` once, and expect 1. It should also check that a logger with fewer than 100 queued messages reports 0.

@@ -20,6 +20,11 @@
     private static StackifyLoggerThread instance = new StackifyLoggerThread();
     private volatile boolean loggerTerminated;
     private volatile boolean shuttingDown;
+    /**
+     * Number of messages log has discarded (queue full, shutdown begun, or consumer ended).
+     * Only written inside the synchronized log method; volatile so other threads see the latest value.
+     */
+    private volatile long droppedCount;
     private BlockingQueue<String> itemsToLog;
 
     // its own instance, so no logged string, not even the literal "SHUTDOWN", is the sentinel
@@ -59,7 +64,18 @@
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Unexpected interruption");
             }
+        } else {
+            droppedCount++;
         }
+    }
+
+    /**
+     * Returns how many messages log has discarded since this logger was created, whether because
+     * the queue was full, shutdown had begun, or the consumer thread had ended. Safe to call from
+     * any thread.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     public void shutDown() throws InterruptedException {
